In ConditionPanel's first value menu, picking a component of an indicator whose arguments contain another bracketed indicator can put the wrong mnemonic on the second value menu. For a command such as 'Avg(RSI(14),1.5).Line' the indicator name is cut off in the middle of its arguments, so it does not match the indicator on the chart and its symbol is not used. The whole name, nested brackets included, should be recognised. Names without nesting must resolve as they do today. The search of the chart's indicators is also written out twice and should exist once, so that every command is matched alike.

The handler turns a menu command into an indicator name by finding the '.' that separates the name from the component. To avoid stopping at a decimal point inside the arguments, it first looks for a ')' with eventId.indexOf(41) and searches for the '.' from there. That is right as long as the first ')' is also the one that ends the argument list. When an argument is itself a bracketed indicator, the first ')' belongs to the inner one, and everything after it in the outer arguments is exposed to the search again.

With 'Avg(RSI(14),1.5).Line' the first ')' is at 10, the inner one. The search from 10 finds the '.' of 1.5 at 13, so the key becomes 'Avg(RSI(14),1'. No sensibly named indicator equals that, so the loop over owner.indicators ends without a match. According to the class comment, the registry is then asked to build an indicator from that fragment, and the mnemonic ends up as the panel symbol or a blank instead of the symbol of the indicator that is on the chart.

A decimal is not the only trigger. An argument that names a component of the inner indicator does the same: 'Avg(RSI(14).Line,3).Line' is cut at 11 and yields 'Avg(RSI(14)'. On the other hand 'Avg(RSI(14),3).Line' already works, because no '.' lies between the inner ')' and the outer one. So the fault depends on what follows the inner brackets, which makes it easy to overlook when trying out a nested indicator by hand.

The cause is only the starting point of the search, so that is what I change. Instead of the first ')', j becomes the position of the ')' that closes the first '(' in the command, found by counting bracket depth from the left. For the first example that is 15, the search finds the '.' at 16, and the key is 'Avg(RSI(14),1.5)'. For the second it is 18, the '.' is at 19, and the key is 'Avg(RSI(14).Line,3)'. The two ways of calling indexOf for the '.', with and without a bracket, stay as they are.

I considered taking the last ')' with lastIndexOf, which is shorter. It goes wrong as soon as the component part carries brackets of its own: in 'RSI(14).Avg(3)' the last ')' is the final character, no '.' follows it, and the whole command would be taken as the name. Today that command gives 'RSI(14)', and with depth counting it still does, since the bracket opened first closes at 6 and the '.' is at 7. Cutting at the last '.' fails for a similar reason when a component contains a decimal.

Another option is to take the first '.' at depth zero, wherever it stands. That changes the answer for a command like 'Foo.Bar(1.5)', where today's search starts at the closing bracket, finds nothing after it and keeps the whole command as the name. I do not know whether any menu item looks like that, and it is not what needs solving, so I keep the rule that the search begins at a closing bracket and only correct which bracket that is.

Malformed commands need a defined result as well. If a ')' comes before any '(', the depth drops below zero and that first ')' is returned, as now. If the first '(' is never closed, the scan runs to the end and I fall back to the first ')', which again is the present choice. With no ')' at all the result is -1, so the branch for commands without brackets still applies. For a name with a single pair of brackets such as 'Avg(1.5).Line' the closing bracket is at 7 and the '.' at 8, giving 'Avg(1.5)' both before and after. A name with two separate bracket groups side by side is still measured by its first group only.

The second part is the lookup. The loop over owner.indicators appears once for commands with a '.' and once for commands without, and the two differ only in variable names and in comparing against key or eventId. In both branches chartDescription already holds exactly the string being compared, so one loop placed after the branches can compare against it. Each copy also tests the matched indicator for null after getName() has been called on it, which can never fail, so the single loop drops that test. It still stops at the first match, sets i to 1 and takes the symbol from getSymbol().

The comments have to follow. The worked example above the bracket search describes starting at the only ')', so I replace it with the nested command and its positions, and the remark beside the '.' search should say which ')' it means. The class comment gains a mention of nested brackets. ConditionPanel creates the handler by passing itself, and nothing here asks for that to differ.

A test should give the panel an indicator named 'Avg(RSI(14),1.5)' with a distinctive symbol, send 'Avg(RSI(14),1.5).Line' and expect that symbol as the mnemonic. Next to it I would pin 'Avg(RSI(14).Line,3).Line', the plain 'Avg(1.5).Line', 'RSI(14).Avg(3)', and a command without a '.', so that both routes into the shared lookup are exercised. What remains to be checked is whether the registry can build an indicator from a nested name when it is not on the chart. It now receives the complete name in that case, which is probably the only form it could understand.

@@ -1,9 +1,9 @@
 /*
  * Handles choices in a ConditionPanel's first value menu and decides which mnemonic the second
  * value menu shows. Close, Open, High and Low restore the panel's own symbol. Any other command is
- * cut to an indicator name and matched against the panel's chart indicators, taking the symbol of
- * the match. With no match, the registry builds an indicator from that name, and its isShowAll
- * flag chooses between the panel symbol and a blank.
+ * cut to an indicator name, whose brackets may be nested, and matched against the panel's chart
+ * indicators, taking the symbol of the match. With no match, the registry builds an indicator from
+ * that name, and its isShowAll flag chooses between the panel symbol and a blank.
  */
 package CVS.charts.settings;
 
@@ -30,44 +30,32 @@
           || eventId.equalsIgnoreCase("Low"))) {
         int j, k;
 
-        // Example: in 'Avg(1.5).Line' the ')' is at 7, so the '.' search starts there, finds 8 and
-        // gives the key 'Avg(1.5)' instead of cutting at the '.' inside the brackets.
-        j = eventId.indexOf(41);
+        // Example: in 'Avg(RSI(14),1.5).Line' the ')' that closes 'Avg(' is at 15, so the '.' search
+        // starts there, finds 16 and gives the key 'Avg(RSI(14),1.5)'. Starting at the first ')'
+        // would cut at the '.' inside the outer brackets.
+        j = indexOfClosingBracket(eventId);
 
         if (j < 0) {
           k = eventId.indexOf(46);
         } else {
           k = eventId.indexOf(46, j);
-        }// position of the '.' that follows the indicator name (searched after any ')')
+        }// position of the '.' that follows the indicator name (searched after its closing ')', if any)
 
         if (k > -1) {
           String key = eventId.substring(0, k);
           chartDescription = key;
-          for (Iterator<?> iterator = owner.indicators.iterator(); iterator.hasNext();) {
-            AbstractIndicator indicator = (AbstractIndicator) iterator.next();
-            if (indicator.getName().equals(key)) {
-              i = 1;
-              AbstractIndicator i1 = indicator;
-              if (i1 != null) {
-                owner.selectedChar = i1.getSymbol();
-              }
-              break;
-            }
-          }
         } else {
           // A command without a '.' is used whole as the name, as for single-component items.
           String key1 = eventId;
           chartDescription = key1;
-          for (Iterator<?> iterator1 = owner.indicators.iterator(); iterator1.hasNext();) {
-            AbstractIndicator indicator = (AbstractIndicator) iterator1.next();
-            if (indicator.getName().equals(eventId)) {
-              i = 1;
-              AbstractIndicator i2 = indicator;
-              if (i2 != null) {
-                owner.selectedChar = i2.getSymbol();
-              }
-              break;
-            }
+        }
+
+        for (Iterator<?> iterator = owner.indicators.iterator(); iterator.hasNext();) {
+          AbstractIndicator indicator = (AbstractIndicator) iterator.next();
+          if (indicator.getName().equals(chartDescription)) {
+            i = 1;
+            owner.selectedChar = indicator.getSymbol();
+            break;
           }
         }
       } else {
@@ -88,4 +76,22 @@
     }
     owner.entryMenu.setMnemonic(owner.selectedChar);
   }
+
+  // Position of the ')' that closes the first '(' of the command, skipping nested pairs. If the
+  // brackets do not balance, the first ')' is used; without any ')' the result is -1.
+  private static int indexOfClosingBracket(String eventId) {
+    int depth = 0;
+    for (int pos = 0; pos < eventId.length(); pos++) {
+      char c = eventId.charAt(pos);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth <= 0) {
+          return pos;
+        }
+      }
+    }
+    return eventId.indexOf(')');
+  }
 }
